When loading the push-notification settings fails, the screen closes its loading dialog, reports the error and offers no way to try again. Let the user see that loading failed and retry it from the same screen, so a brief network problem does not force them to leave.

The failure callback of the load dismisses the loading dialog and hands a non-null error to handleRetrofitError. After that it does nothing more: no control on the screen is set up to start the request again. A user whose connection drops for a moment is left with switches that do not reflect the server, and probably has to go back and reopen the screen to get a fresh load.

I want the retry to be something the user chooses, not an automatic repeat, because repeating by itself while the network is down would only bring the loading dialog back again and again. The title is a good place for it: it is already on screen, it needs no layout change, and its text can say both that loading failed and that a tap retries. Another toast would fade and might compete with whatever handleRetrofitError displays. The error handling itself stays as it is.

Take a load that times out. Today the dialog closes, the error is handled, and the title gives no hint. With the change the title also reads "加载失败，点击重试", and tapping it puts the message_notification title back and calls loadPushSettings again. If retrofitError is null, today the callback only closes the dialog, which is silent; the retry is offered before the null check, so that case now shows the prompt too.

The tap handler removes itself before starting the request, so a second quick tap cannot start a parallel load, and a title that is back to normal does nothing when tapped. If the retry fails as well, the same callback offers it again. Boxes the user flips between the failure and a successful retry should simply take the loaded values; that rests on the success path attaching its change listeners last, which is worth checking. A test should pin down that a failure changes the title, that one tap sends exactly one new request, and that the normal title is back once the retry starts.

@@ -99,6 +99,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 dismissLoadingDialog();
+                // Offered even when retrofitError is null, since nothing was loaded in that case too.
+                offerReload();
                 // If handleRetrofitError throws, the catch shows a generic failure toast instead.
                 if (retrofitError != null) {
                     try {
@@ -107,6 +109,25 @@
                         showToast("加载数据失败，请重试",2);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry control after a failed load. One tap restores the normal title
+     * and requests the settings again.
+     */
+    private void offerReload() {
+        titleView.setText("加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Removed first, so a second tap cannot start a parallel load.
+                titleView.setOnClickListener(null);
+                titleView.setText(R.string.message_notification);
+                loadPushSettings();
             }
         });
     }
